Picking a sort order leaves the sort dialog on screen while the record list reloads, so the loading work and the success toast appear with the stale picker still in front. A valid pick should close the dialog right away, before the reload starts.

Today onClick goes straight into the switch on which. For each of the four known indexes it stores a sort key through parentClick.recordList.config.setSortOrder, calls showLoading and shows the success toast. None of this touches the dialog argument. Any closing probably happens only in the dialog's own item handling after the listener returns. Until then the picker stays up while showLoading runs, and the toast first appears over it. For example, tapping the third item gives which = 2. At present that stores CountDesc, reloads and toasts while the list of options is still showing.

I close the dialog at the top of onClick with dialog.dismiss(), before the switch. One call ahead of the switch is better than a call in each of the four cases. The cases would grow further apart, and any new case would have to remember it. The call is guarded by the same range the switch handles, 0 to 3. The default branch is documented as changing nothing, and an index outside that range should keep that promise instead of closing the dialog as a side effect. With the new lines, which = 2 first dismisses the dialog, then stores CountDesc, reloads and toasts. which = 5 still does nothing at all.

The header comment describes what each pick does, so it needs to mention that a known pick now closes the dialog first. The rest of the behaviour stays as it is: the same keys, the same order of storing the key before showLoading, and the same toast. A second dismiss from the dialog's own handling is probably a no-op on a dialog that is already closed, so no extra state is needed here. SortChoiceListener shares the index-to-key mapping but is a separate listener, and I leave it alone.

A test should pass a mocked DialogInterface and check that dismiss is called once for each index from 0 to 3, before setSortOrder. It should also check that an index such as 4 or -1 never calls dismiss or setSortOrder.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the sort dialog built by SortOptionsClick, reaching the record list through
- * that parent click. Each case stores a sort key in config, calls showLoading to reload, and shows
- * the same success toast; the index-to-key mapping matches SortChoiceListener.
+ * that parent click. A pick of one of the four known items first closes the dialog; each case then
+ * stores a sort key in config, calls showLoading to reload, and shows the same success toast; the
+ * index-to-key mapping matches SortChoiceListener.
  */
 package ptool.account;
 
@@ -27,6 +28,11 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped item's index in SortOptionsClick's array; for example, tapping its
         // third item, count descending, gives 2 and stores CountDesc.
+        // Close the picker first so it is not left on screen while showLoading reloads the list;
+        // unknown indexes keep the dialog untouched, like the default case below.
+        if (which >= 0 && which <= 3) {
+            dialog.dismiss();
+        }
         switch (which) {
             case 0:
                 // The key must be stored before showLoading so the reload reads the new order.
